The four skill buttons along the bottom of the One Blow One Hundred Felled menu can only be used with the mouse. Players should be able to press the number keys 1 to 4, on the main row or the numpad, to trigger those skills in their left-to-right order. The keys should work only while the skill is unlocked, exactly as the buttons do.

Today the key handler recognises only code 256, Escape, which closes the container. Every other key goes to super. The four skill buttons sit in one row at y offset 205 and x offsets 221, 257, 293 and 329. Each click first runs HundredFelledUnlockedCheckProcedure and, only if it passes, sends a OneBlowOneHundredFelledMenuButtonMessage to the server and runs handleButtonAction locally. There is no way to fire these skills from the keyboard. That is awkward for a menu that exists to pick between a fixed row of four abilities.

The catch is that screen order and message ids differ. The leftmost button_1 sends id 1, button_2 sends id 0, and button_3 and button_4 send 2 and 3. Key 1 should mean the leftmost button, so I need an explicit table from key slot to id, {1, 0, 2, 3}, and not a plain key-minus-offset id. I will keep it as a private static final array with a comment that names the buttons. That way the mapping sits next to the reasoning behind it.

I could call the buttons' onPress through the stored fields or through guistate, but nothing in the screen does that today. Repeating the same three steps the lambdas already use, the unlock check, sendToServer and handleButtonAction, keeps the keyboard path identical to a click. The check is re-run at key time for the same reason the click lambdas re-run it: the player's state can change while the screen is open. The select button (id 4) and the back image button (id 5) are left alone. They are not part of the numbered row.

For edge cases, I accept GLFW codes 49 to 52 for the number row and 321 to 324 for the numpad, and map each range onto slot 0 to 3. If the unlock check fails, I do not swallow the key. It falls through to super, so whatever vanilla does with it still happens. When the menu probably has no slots, that is nothing harmful. When unlocked, the key is consumed and returns true, so a container screen's hotbar-swap handling in super never sees it. That should be harmless if the menu really has no slots, which still has to be checked. Escape keeps its current behaviour because it is tested first.

Two examples. Pressing 1 (code 49) while unlocked currently goes to super and sends nothing. With the new lines it resolves to slot 0 and id 1, sends a message with id 1 and the menu's x, y, z, and returns true, the same result as clicking button_1. Pressing numpad 2 (code 322) resolves to slot 1 and id 0, matching button_2. Pressing 1 while locked still reaches super, as today. A test should pin down the slot-to-id table and confirm that a locked player produces no message.

@@ -63,6 +63,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("cynevo:textures/screens/one_blow_one_hundred_felled_menu.png");
 
 	/**
+	 * Message ids sent by the number keys 1 to 4, in the left-to-right order of the skill row:
+	 * button_1 (id 1), button_2 (id 0), button_3 (id 2) and button_4 (id 3).
+	 */
+	private static final int[] SKILL_KEY_BUTTON_IDS = {1, 0, 2, 3};
+
+	/**
 	 * Backdrop first, then super for the container and widgets, then tooltips, so tooltips sit on
 	 * top.
 	 */
@@ -88,12 +94,25 @@
 
 	/**
 	 * Key code 256 is GLFW's Escape: it closes the player's container and reports the key as
-	 * handled. Every other key falls through to super.
+	 * handled. Number keys 1 to 4 (codes 49 to 52, or numpad 321 to 324) press the skill row from
+	 * left to right, guarded by the same unlock check as the buttons. Every other key, and a number
+	 * key while locked, falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		if (slot >= 0 && HundredFelledUnlockedCheckProcedure.execute(entity)) {
+			int id = SKILL_KEY_BUTTON_IDS[slot];
+			CynevoMod.PACKET_HANDLER.sendToServer(new OneBlowOneHundredFelledMenuButtonMessage(id, x, y, z));
+			OneBlowOneHundredFelledMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
